bind and fromBinding disagree about bindings they do not know. fromBinding rejects any binding outside the eighteen supported kinds with an IllegalArgumentException. bind marks nothing for such a binding and then still asks the Assigner to assign a __CONTENT variable that was never declared, so the caller gets no clear error. Whatever the Assigner does with it, the failure is silent or obscure.

bind should reject unsupported bindings the same way fromBinding does, with the same message, before anything is assigned. Supported bindings should behave exactly as today.

bind is a two-step operation. First an instanceof chain over the eighteen binding kinds (Thing, String, Integer, Long, Double and Boolean, each in single, list and map form) marks the binding's common value as the variable __CONTENT. The single kinds get FunctionalAssignMethod.OVERWRITE. The list and map kinds get BindingQuantor.MATCHING together with the OVERWRITE of their own assign method. Then, unconditionally, Assigner.assignVariable(binding, "__CONTENT", value, true) runs. The inline comment admits the gap: "A binding of none of these types is not marked, but the assignment below still runs."

The assignment is only meaningful because a branch above declared __CONTENT as a variable on that binding. The comment above the call says so itself: it "targets the name __CONTENT that every branch above uses when marking". When no branch fires, that premise is false. The Assigner is handed a binding on which __CONTENT was never marked. What it then does is up to its own rules. It probably assigns nothing or fails somewhere deep inside its own logic. Either way the caller is not told that the binding type is unsupported.

fromBinding handles the same situation explicitly. Its chain tests the kinds in the same order and ends in an else that throws an IllegalArgumentException with the message "Unsupported binding type: " followed by the class name. Its comment states the intent that the two chains mirror each other. So the file already has a defined contract for unknown binding types, and bind breaks it. The template engine calls bind(value, binding), and the output manager reads results back through fromBindingMap. A binding that bind accepted without complaint would later blow up in fromBindingMap, far from where the mistake was made.

The fix is to give bind's chain the same final else that fromBinding has, placed before the assignment. Then Assigner.assignVariable is only reached after one of the eighteen branches has marked __CONTENT. Because the throw sits inside the chain, an unsupported binding is rejected before anything happens to it. It is neither marked nor assigned.

I also want both methods to produce literally the same exception, so a caller sees one message no matter which side trips over the binding. Duplicating the string literal would work, but the file already notes that the two chains must be kept in step by hand. A second copy of the message would be one more thing to drift. Instead I add a small private helper, unsupportedBinding, that builds the IllegalArgumentException with the existing text. Both else branches throw what it returns. Returning the exception rather than throwing inside the helper keeps the throw at the call site, so the compiler still sees fromBinding's else as terminating and needs no dummy return.

I considered the other shape the code hints at: one combined dispatch that both marks and reads, so the type list exists only once. That would touch every branch of both chains. It would also mix a mutating operation with a pure getter in one method, with a flag to choose between them. That is a larger restructuring than this inconsistency calls for, and it would make the branches harder to read against each other. The narrow fix keeps the two chains as they are and only makes their endings agree.

I also considered checking the type up front, before the chain, with a separate list of supported classes. That would be a third copy of the eighteen types and exactly the kind of duplication the fromBinding comment warns about. Letting the chain's own else decide keeps the chain as the single authority on what bind supports.

Null needs care. Today a null binding passes none of the instanceof tests in bind and is handed straight to Assigner.assignVariable. What happens there depends on the Assigner, and it probably fails as well. In fromBinding, null ends in the else and fails with a NullPointerException from getClass, and the comment there says so. I keep that behaviour exactly as it is. The helper calls binding.getClass() just as the old throw expression did, so fromBinding still throws a NullPointerException for null. bind now does the same, before reaching the Assigner. I do not turn null into an IllegalArgumentException, because that would change fromBinding's observable exception, and nothing here asks for that. The comment about null moves into the helper, where the getClass call now lives, and the else in fromBinding gets a shorter comment pointing there.

Several comments become false and need mending. The file header says both methods dispatch over the eighteen types but says nothing about rejection. I extend it to say that both reject any other binding with the same IllegalArgumentException. The bind Javadoc gains an @throws IllegalArgumentException clause matching fromBinding's. The inline comment in bind changes from "is not marked, but the assignment below still runs" to saying such a binding is rejected before anything is marked or assigned. The comment above the assignment gains the note that it is only reached for a binding one of the branches has marked. fromBinding's leading comment about keeping both chains in step gains a remark that both now end in the same rejection.

For a supported binding nothing changes. Take bind(Arrays.asList(1, 2), integerListBinding). Under the present lines the IntegerListBinding branch calls markCommonIntValuesAsVariable("__CONTENT", MATCHING, ListAssignMethod.OVERWRITE) and then assignVariable runs with __CONTENT and the list. Under the new lines the same branch fires, the else is skipped, and the same assignment follows with the same arguments. fromBinding on that binding still returns getCommonIntValues().

For an unsupported binding the difference is the point of the change. Suppose some Binding implementation is none of the eighteen kinds. Today, bind(value, thatBinding) marks nothing and calls assignVariable(thatBinding, "__CONTENT", value, true), with whatever outcome the Assigner gives. Afterwards fromBinding(thatBinding) throws IllegalArgumentException("Unsupported binding type: " plus its class name). Under the new lines, bind itself throws that same IllegalArgumentException with that same message, and the Assigner is never called. fromBinding's result for that binding is unchanged. Callers such as the template engine see this as a new exception from bind, but only for bindings the file never supported. For those, a clear failure at the point of binding is what the file's own contract implies.

fromBindingMap needs no change. It already delegates each entry to fromBinding, and its comment about one unsupported binding aborting the conversion remains true.

A test should pin down three things. First, bind on an unsupported Binding implementation throws IllegalArgumentException with exactly the message fromBinding gives for the same object, and leaves that object unassigned. Second, bind followed by fromBinding still round-trips for a representative of each form, for example an IntegerBinding, a StringListBinding and a ThingMapBinding. Third, fromBinding(null) still throws NullPointerException and not IllegalArgumentException, so the behaviour described in the helper's comment is held in place.

@@ -4,7 +4,8 @@
  * empty pattern. bind marks a binding's common value as the variable __CONTENT and then assigns
  * the value, while fromBinding and fromBindingMap read the common value back. Both dispatch over
  * the same eighteen binding types: Thing, String, Integer, Long, Double and Boolean, each in a
- * single, list and map form.
+ * single, list and map form, and both reject any other binding with the same
+ * IllegalArgumentException.
  */
 package de.dramevel.subcon.data;
 
@@ -104,6 +105,9 @@
 
 	/**
 	 * Marks the common value of the given binding as variable and assigns the given value to it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if binding is of unknown binding type; nothing is marked or assigned then
 	 */
 	public static void bind(Object value, Binding binding) {
 		// Each branch marks the binding's common value as the variable __CONTENT with an OVERWRITE
@@ -111,7 +115,7 @@
 		// quantor. For example, an IntegerListBinding gets markCommonIntValuesAsVariable with
 		// __CONTENT, MATCHING and ListAssignMethod.OVERWRITE. The first instanceof test that
 		// matches wins, and the order is the same as in fromBinding. A binding of none of these
-		// types is not marked, but the assignment below still runs.
+		// types is rejected before anything is marked or assigned.
 		if (binding instanceof ThingBinding) {
 			((ThingBinding) binding).markCommonContentAsVariable("__CONTENT", FunctionalAssignMethod.OVERWRITE);
 		} else if (binding instanceof StringBinding) {
@@ -148,9 +152,12 @@
 			((DoubleMapBinding) binding).markCommonDoubleValueMapAsVariable("__CONTENT", BindingQuantor.MATCHING, MapAssignMethod.OVERWRITE);
 		} else if (binding instanceof BooleanMapBinding) {
 			((BooleanMapBinding) binding).markCommonBooleanValueMapAsVariable("__CONTENT", BindingQuantor.MATCHING, MapAssignMethod.OVERWRITE);
+		} else {
+			throw unsupportedBinding(binding);
 		}
 
-		// Targets the name __CONTENT that every branch above uses when marking.
+		// Targets the name __CONTENT that every branch above uses when marking; it is only reached
+		// for a binding that one of them has marked.
 		Assigner.assignVariable(binding, "__CONTENT", value, true);
 	}
 
@@ -177,7 +184,7 @@
 	public static Object fromBinding(final Binding binding) {
 		// Returns the common value through the getter that matches the binding's kind, testing
 		// types in the same order as bind. When a binding type is added, both chains need a new
-		// branch in the same place.
+		// branch in the same place. Both chains end in the same rejection of unknown types.
 		if (binding instanceof ThingBinding) {
 			return ((ThingBinding) binding).getCommonContent();
 		} else if (binding instanceof StringBinding) {
@@ -217,9 +224,18 @@
 		} else if (binding instanceof BooleanMapBinding) {
 			return ((BooleanMapBinding) binding).getCommonBooleanValueMap();
 		} else {
-			// A null binding passes none of the tests and fails here with a NullPointerException
-			// from getClass instead of this exception.
-			throw new IllegalArgumentException("Unsupported binding type: " + binding.getClass().getName());
+			// A null binding passes none of the tests and ends here as well.
+			throw unsupportedBinding(binding);
 		}
 	}
+
+	/**
+	 * Builds the exception with which bind and fromBinding reject a binding of a type
+	 * that neither of them dispatches over.
+	 */
+	private static IllegalArgumentException unsupportedBinding(final Binding binding) {
+		// A null binding fails here with a NullPointerException from getClass instead of
+		// this exception.
+		return new IllegalArgumentException("Unsupported binding type: " + binding.getClass().getName());
+	}
 }
